On the challenge card, the grey background appears only when the reward has no hero or logo URL. If a URL is present but the picture cannot be loaded, the space stays empty, and it is also empty while the download runs. A broken newImage leaves the hero blank even when heroShotImageUrl would work.

Show the grey background for both pictures while loading and after a failed load. When newImage fails, the hero should try heroShotImageUrl before settling on grey. Rewards whose pictures load normally should end up looking as they do today.

The card fills two pictures that share the grey fallback: the hero in itemImageView and the logo in bannerIconImageView. Both blocks have the same shape. They test a URL for null, set R.drawable.grey_background when it is null, and otherwise hand the URL to Glide with a bare load and into. The grey fallback therefore depends only on whether the reward carries a URL, not on whether that URL yields a picture.

The bare Glide request is the cause of the gap. It has no placeholder and no error drawable, so Glide has nothing to put in the ImageView while the request runs or after it fails. The hero has a second problem. The expression rewardItem?.newImage ?: rewardItem?.heroShotImageUrl picks one value before any loading starts, so a non-null newImage that turns out to be broken hides a heroShotImageUrl that might work perfectly well. The null preference is right, but it is the only preference the code can express.

I want one private helper that both pictures go through, taking the ImageView, a URL and an optional backup URL. Adding placeholder and error calls separately in the two blocks would also give the grey states, but the hero's second attempt would still need its own code, and the two copies of the grey rule could drift apart. Inside the helper, RequestOptions carries grey_background as both placeholder and error drawable. The second attempt uses the error overload that accepts another RequestBuilder, so Glide starts the backup request itself when the first one fails. A RequestListener that starts a new load from its failure callback would be the alternative, but then the card would have to make sure that a late callback does not overwrite a newer reward's picture. Leaving the sequence to Glide avoids that.

Take a reward whose newImage is "a.png", which no longer exists, and whose heroShotImageUrl is "b.png", which does. Today the elvis expression yields "a.png", the load fails, and itemImageView ends up empty without "b.png" ever being requested. With the helper, the view is grey while "a.png" is attempted, then "b.png" is requested, and its picture is shown. If "b.png" fails as well, the view stays grey, because the backup request gets the same options as the first one.

The null cases need care so that they keep their present results. With newImage null and heroShotImageUrl "b.png", the first URL becomes "b.png", which matches what the elvis expression gives now. The backup is then the same value, so I compare the two and skip the second request instead of asking for a URL that has just failed. The same comparison covers a reward that carries identical values in both fields. With both null, the helper calls setImageResource with grey_background and returns, exactly as the current branch does.

The logo has only listingLogoUrl, so it passes no backup and gains just the grey loading and failure states. I type the URL parameters as Any? because Glide's load accepts any model object, so the helper does not need to restrict what the reward's image fields hold. The helper uses the ImageView's own context for Glide.with, as the current blocks do, so the requests stay tied to the same lifecycle.

For callers the surface does not move. The detail page header binding holds this card as its yuuChallengeView field, and nothing it can call changes name or signature, since the helper is private. The visible differences are the grey background during loading and after failure, plus the extra hero request when newImage fails. The comment at the top of the file mentions grey only for missing images, so it should describe the wider rule too.

A test should pin down which URLs are requested and what the view finally holds. The useful hero cases are a working newImage, which must never trigger a request for heroShotImageUrl; a broken newImage with a working backup; both broken; only heroShotImageUrl present and broken, which must be requested once; and both null. For the logo, a broken listingLogoUrl should end in grey_background. It is also worth checking on a slow connection that the grey drawable looks right in both views while loading, although both already show it for null URLs.

@@ -2,8 +2,9 @@
  * Fills a challenge reward card with its hero image, banner logo, name, end date, recurrence icon,
  * completion message and sticker. setReward stores the item and runs setUpView. It then hands the
  * same item to the nested progress bar, view-reward button and CTA button, which each set
- * themselves up. Missing hero or logo images fall back to a grey background instead of hiding the
- * view. A promoIssueLimit of 1 drives both the one-time icon and the matching completion message.
+ * themselves up. Hero or logo images that are missing, still loading or failed to load show a grey
+ * background instead of hiding the view; a failed newImage is first replaced by heroShotImageUrl.
+ * A promoIssueLimit of 1 drives both the one-time icon and the matching completion message.
  */
 package com.lormemex.anfield.detail.ui
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lormemex.anfield.R
 import com.lormemex.anfield.model.RewardItem
 import com.lormemex.anfield.model.YuuChallengeItem
@@ -50,31 +53,36 @@
 
     }
 
+    // Loads url into imageView and, if that load fails, tries backupUrl. The grey background is
+    // shown while loading, when every load has failed and when both urls are null.
+    private fun loadImageOrGrey(imageView: ImageView, url: Any?, backupUrl: Any? = null) {
+        val firstUrl = url ?: backupUrl
+        if (firstUrl == null) {
+            imageView.setImageResource(R.drawable.grey_background)
+            return
+        }
+        val greyOptions = RequestOptions()
+            .placeholder(R.drawable.grey_background)
+            .error(R.drawable.grey_background)
+        val glide = Glide.with(imageView.context)
+        var request = glide.load(firstUrl).apply(greyOptions)
+        // A backup equal to firstUrl would only repeat the load that has just failed.
+        if (backupUrl != null && backupUrl != firstUrl) {
+            request = request.error(glide.load(backupUrl).apply(greyOptions))
+        }
+        request.into(imageView)
+    }
+
     fun setUpView() {
         // The spacer is shown exactly when the reward has no cta.
         mBinding.spaceWithoutCtaButton.isVisible = rewardItem?.cta == null
         // hero shot
-        mBinding.itemImageView.apply {
-            // newImage wins over heroShotImageUrl. If both are null, the grey placeholder is set
-            // explicitly rather than leaving the previous image in place.
-            with(rewardItem?.newImage ?: rewardItem?.heroShotImageUrl) {
-                if (this == null) {
-                    this@apply.setImageResource(R.drawable.grey_background)
-                } else {
-                    Glide.with(this@apply.context).load(this).into(this@apply)
-                }
-            }
-        }
+        // newImage wins over heroShotImageUrl, which is used when newImage is null or fails to
+        // load. If both are null, the grey placeholder is set explicitly rather than leaving the
+        // previous image in place.
+        loadImageOrGrey(mBinding.itemImageView, rewardItem?.newImage, rewardItem?.heroShotImageUrl)
         // reward logo
-        mBinding.bannerIconImageView.apply {
-            with(rewardItem?.bannerItem?.listingLogoUrl) {
-                if (this == null) {
-                    setImageResource(R.drawable.grey_background)
-                } else {
-                    Glide.with(this@apply.context).load(this).into(this@apply)
-                }
-            }
-        }
+        loadImageOrGrey(mBinding.bannerIconImageView, rewardItem?.bannerItem?.listingLogoUrl)
         // title
         mBinding.titleTextView.apply {
             text = rewardItem?.rewardName
